The address bottom sheet gives the code that opens it no say in how it closes: a stray tap outside the sheet can dismiss it in the middle of choosing an address. Let whoever creates the sheet ask for outside taps to be ignored, including after the sheet is recreated. Closing it with the back key must stay possible, and existing callers must see no difference.

`newInstance()` takes no parameters and returns a bare `ErrorDialogs()`, so a caller cannot say anything about the sheet's behaviour. `onActivityCreated` touches the dialog only to set `windowAnimations`. Nothing there decides what a touch outside does, so the sheet keeps whatever the dialog already does, which for a bottom sheet is probably to close. For a sheet that asks for a delivery address, an accidental tap then costs the user the step they were on.

I give `newInstance` a `closeOnTouchOutside` parameter that defaults to `true`. The value has to travel in the fragment's `arguments`, not in a plain property set on the new object. The system recreates fragments through their empty constructor and restores only the arguments, so a property would silently fall back to its default after a rotation. `Bundle` is already the type `onActivityCreated` receives, so no import is needed.

On the dialog side I considered setting the whole sheet to non-cancelable, but that also blocks the back key, which is more than the caller asks for. It would also probably clash with any code that switches cancelability while the sheet is loading. `setCanceledOnTouchOutside(false)` is narrower: it turns off only the outside tap and leaves the dialog's cancelable flag alone. For the same reason I never call it with `true`. On a platform `Dialog`, passing `true` to that method also makes a non-cancelable dialog cancelable, and it would override a stricter choice made by a base class. `onActivityCreated` is the right moment, because the dialog is already being configured there, and the same safe call covers a missing dialog.

With `newInstance()`, the present code creates a fragment with no arguments and leaves the touch behaviour alone. The new code stores `true`, the comparison with `false` fails, and the dialog is again left alone. With `newInstance(closeOnTouchOutside = false)`, which does not compile today, the stored value is `false`, so the dialog stops closing on an outside tap. `CardDetailsFragment` calls `newInstance()` without arguments, so the default keeps that call compiling and behaving as it does now. `NewCardRequestAddressBottomSheet` extends this class and may well be constructed without any arguments. In that case `arguments?.getBoolean(...)` gives null, null is not equal to `false`, and the sheet keeps its present behaviour. A bundle that lacks the key reads as `true`, with the same outcome.

A test should pin down four cases: the default sheet still closes on an outside tap, a sheet created with `false` stays open on one, that second sheet still closes on back while it is cancelable, and it keeps ignoring outside taps after the activity is recreated. A subclass instance without arguments is worth a case too, since that is where a stricter read of the arguments would crash. Dragging the sheet down is not covered by this option, and the comment on `newInstance` says so, because a caller could otherwise expect it.

@@ -61,8 +61,19 @@
     protected fun sheetParameter(): CardDetailsViewModel = askAddressViewModel
 
     companion object {
-        fun newInstance(): ErrorDialogs {
-            return ErrorDialogs()
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "CLOSE_ON_TOUCH_OUTSIDE"
+
+        /**
+         * With closeOnTouchOutside set to false, a tap outside the sheet does not close it. The
+         * back key and dragging the sheet down are not affected. The choice is kept in the
+         * arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(closeOnTouchOutside: Boolean = true): ErrorDialogs {
+            return ErrorDialogs().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                }
+            }
         }
     }
 
@@ -165,6 +176,18 @@
         super.onActivityCreated(savedInstanceState)
         // If there is no dialog or window, the animation is simply not set.
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimations
+        setupTouchOutside()
+    }
+
+    /**
+     * Subclasses may be created without arguments. They keep the default behaviour of the dialog.
+     */
+    private fun setupTouchOutside() {
+        // The dialog is only ever restricted here. Passing true would also make a dialog that is
+        // not cancelable at this moment cancelable again.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
